The red envelope screen shows a loading dialog for each of its three server calls: creating an envelope, fetching the service agreement link and fetching the envelope rules. Each call opens the dialog on its own, and each reply closes it on its own. When two calls overlap, such as loading the rules and the agreement together, the first reply closes the dialog while the other call is still running. The view may also be asked to open a second dialog on top of the first. The dialog should appear once while any call is outstanding and close only when the last one finishes.

Today every public method in the presenter starts with mView.onLoadDialog(). Each of its three SubscriberCallBack branches, onSuccess, onFailure and onError, starts with mView.onCancelDialog(). Every request therefore opens and closes the dialog on its own. The presenter does not know whether another request is in flight. That is fine while the screen issues one call at a time. The header comment, however, describes a screen driven by three calls, and two of them, the agreement link and the rules, are lookups with no arguments. A screen would naturally fire both when it opens.

Suppose getRedenvelopeRule and getRedenvelopeRuleUrl are called back to back. Under the present lines the view gets onLoadDialog twice. Whether that stacks two dialogs or reuses one depends on the activity's implementation, which I would still have to check. Either way the first reply to arrive, say the rules, calls onCancelDialog. The agreement request is still outstanding, but nothing on screen says so. When the agreement reply lands, it calls onCancelDialog a second time on a dialog that is already gone. If the view did stack two dialogs, one cancel might dismiss only the top one, or both cancels might hit the same reference. Then a dialog could stay stuck on screen. The cause is the same in every case: the presenter treats "a request is running" as a per-request event when it is really shared state.

The fix is to make the presenter own that state. I add a pending-request count and two small private helpers. showLoading increments the count and calls mView.onLoadDialog() only on the move from zero to one. hideLoading decrements the count and calls mView.onCancelDialog() only on the move from one to zero. Every place that now talks to the dialog directly goes through these helpers instead. That covers the three method openings and the nine callback branches. The result callbacks, onSuccess, onSuccessURL, onSuccessRule and onError, are untouched and still fire in the same branches as before. They still come right after the dialog bookkeeping. The view keeps receiving exactly the results it receives today.

I considered three other approaches. One is to have the view count dialogs itself. But the presenter is the one that knows when a subscription starts and ends, and ICreateRedView is shared with the activity. Changing its contract would ripple outward for no gain. Another is to serialise the calls, so that the rules lookup waits for the agreement lookup. That makes the screen slower and still leaves the create call free to overlap either lookup. A third is a dedicated method that fires both lookups under one dialog. That only helps that one pairing, and a user tapping create while the lookups load would still break it. Counting handles every combination of the three calls with one mechanism.

The count is a plain int rather than an atomic. The callbacks already call into mView, which is an activity. That is only safe on the main thread, so addSubscription probably delivers on the main thread already. The counter then inherits the same single-threaded access. If that assumption were wrong, the existing view calls would already be broken, so guarding only the counter would not help.

One edge case is a cancel that arrives when the count is already zero. That should not happen, because every subscription reaches exactly one of its three branches and each branch calls hideLoading once. Still, I guard the decrement with a check that the count is positive. A stray extra callback then cannot push the count negative, and it cannot leave the next request unable to show its dialog. A second edge case is a result callback that runs while another request is still pending. In that case the dialog simply stays up while, for example, onSuccessRule fills in the rules. That is the wanted behaviour: the screen is still busy.

With the new lines, the back-to-back example goes like this. The rules call moves the count from 0 to 1 and shows the dialog. The agreement call moves it from 1 to 2 and does nothing visible. The rules reply moves it from 2 to 1, keeps the dialog, and delivers onSuccessRule. The agreement reply moves it from 1 to 0, closes the dialog, and delivers onSuccessURL. For a single create call the sequence is identical to today. The count goes 0 to 1 and the view gets onLoadDialog. Then it goes 1 to 0 and the view gets onCancelDialog, followed by onSuccess or onError. Screens that only ever make one call at a time see no difference.

Some comments need mending. The header says each call opens a loading dialog and every callback closes it. After the change that is no longer literally true, so it should say that the calls share one dialog, held open while any of them is outstanding. The comment in the agreement lookup's onFailure says a server failure only closes the dialog. It should now say that the failure only releases its hold on the dialog. The view still gets no callback there, and that part stays accurate. The comment about create failures landing in onError stays as it is, because that behaviour does not change.

A test for this would use a fake view that records calls, plus controllable subscriptions. Start two lookups, complete one, and assert that onCancelDialog has not been called yet. Complete the second and assert that it has been called exactly once. Assert that onLoadDialog was called exactly once across both. A second case should check that a lone create call still produces one load and one cancel, and that the cancel comes before onSuccess or onError. A third should mix branches, with one request failing through onFailure and another erroring through onError. It should show that the count still returns to zero and the dialog closes once. That confirms that every branch releases its hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the red envelope screen through three calls: creating an envelope, fetching the service
- * agreement link, and fetching the merchant's envelope rules. Each call opens a loading dialog,
- * builds a body with getRequestBody, and subscribes through addSubscription. Every callback closes
- * the dialog. Each result goes to its own view callback, so the screen knows which request
- * finished. The two lookups need no request object.
+ * agreement link, and fetching the merchant's envelope rules. Each call builds a body with
+ * getRequestBody and subscribes through addSubscription. The calls share one loading dialog: it
+ * opens when the first call starts and closes only when the last outstanding call finishes, so
+ * overlapping calls neither stack dialogs nor close one early. Each result goes to its own view
+ * callback, so the screen knows which request finished. The two lookups need no request object.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -17,76 +18,93 @@
 import com.belridor.huhumerchant.view.ICreateRedView;
 
 public class CreateRedPresenter  extends BasePresenter<ICreateRedView> {
+    /** Number of requests still waiting for a callback; the dialog is shown while it is above zero. */
+    private int mPendingRequests;
+
     public CreateRedPresenter(ICreateRedView mView) {
         super(mView);
     }
+
+    /** Opens the loading dialog only for the first outstanding request. */
+    private void showLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.onLoadDialog();
+        }
+    }
+
+    /** Closes the loading dialog once the last outstanding request has finished. */
+    private void hideLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.onCancelDialog();
+        }
+    }
     /** * 创建红包 *@param requestBody  */
     public void getSendRedEnvelope(CreateRedRequest requestBody){
-        mView.onLoadDialog();
+        showLoading();
         // Both failure and error end in onError here, so the view cannot tell a rejected envelope
         // from a failed call.
         addSubscription(mApiService.getSendRedEnvelope(getRequestBody(requestBody)), new SubscriberCallBack<CreateRed>() {
             @Override
             protected void onSuccess(CreateRed createRed) {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onSuccess(createRed);
             }
             @Override
             protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onError();
             }
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onError();
             }
         });
     }
     /** * 红包获取服务协议 */
     public void getRedenvelopeRuleUrl(){
-        mView.onLoadDialog();
+        showLoading();
         // getRequestBody is called with null because this method takes no request object; the
         // rules call below does the same.
         addSubscription(mApiService.getRedenvelopeRuleUrl(getRequestBody(null)), new SubscriberCallBack<ServiceAgreements>() {
             @Override
             protected void onSuccess(ServiceAgreements serviceAgreements) {
-                mView.onCancelDialog();
+                hideLoading();
                 // The agreement goes to onSuccessURL, apart from onSuccess and onSuccessRule, so
                 // the view can route each result.
                 mView.onSuccessURL(serviceAgreements);
             }
             @Override
             protected void onFailure(BaseResponse response) {
-                // For both lookups, a server failure only closes the dialog and the view gets no
-                // callback, unlike a failed create, which calls onError.
-                mView.onCancelDialog();
+                // For both lookups, a server failure only releases its hold on the dialog and the
+                // view gets no callback, unlike a failed create, which calls onError.
+                hideLoading();
             }
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onError();
             }
         });
     }
     /** * 商户红包规则 */
     public void getRedenvelopeRule(){
-        mView.onLoadDialog();
+        showLoading();
         addSubscription(mApiService.getRedenvelopeRule(getRequestBody(null)), new SubscriberCallBack<RedenvelopeRule>() {
             @Override
             protected void onSuccess(RedenvelopeRule redenvelopeRule) {
-                mView.onCancelDialog();
+                hideLoading();
                 // The rules are delivered through onSuccessRule, separate from the agreement and
                 // create results.
                 mView.onSuccessRule(redenvelopeRule);
             }
             @Override
             protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
+                hideLoading();
             }
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                hideLoading();
                 mView.onError();
             }
         });
